The settings list item content comes in two variants, a plain surface and an accent-tinted one. Both repeat the same receiver check, the same recomposition test and the same skip handling, and only one copy explains the flag test. The variants are also told apart by bare numbers, so a reader must work out which is which. Please rework this so the shared handling exists once and each variant is recognisable by name. Both variants must render exactly as they do today, and existing callers, both constructors and the public kind value must keep working unchanged.

The body of invoke is a switch on kind with two arms, and most of each arm is the same. Both call checkNotNullParameter on itemScope with the text "$this$item", both ask composer.R whether to run with flags & 1 and (flags & 0x11) != 16, both call skipToGroupEnd when the answer is no, and both return y8.Unit.INSTANCE. What really differs is the single CoachSurface call in the middle. The comment that explains the flag test sits only in the arm for 0, so anyone reading the default arm meets the same expression without help.

The weakness is that the gate has to stay identical in two places with nothing to enforce it. If one copy of the mask were changed and the other forgotten, one kind of settings item would skip recomposition under different conditions from the other, which would be hard to spot on screen. The numbers add to this: one constructor assigns 1, the other assigns 0, and the switch names only 0, leaving 1 to fall into default. I want KIND_PLAIN and KIND_ACCENTED to carry that meaning, with the values 0 and 1 kept because kind is a public field and something else may read it.

I put the check and the gate in front of the choice of variant. The null check runs first, then a negative answer from composer.R leads straight to skipToGroupEnd, and only after that does the code look at kind. Turning the condition round lets the skip case and the two surfaces form one flat chain, with one return at the end. The order of calls on the composer is the same as before for each variant: one call to R, then either the skip or the surface.

I considered going further and folding the two CoachSurface calls into one with conditional arguments. They differ in the colour, in the key given to i1.j_2.d, in the SettingsSections constructor, and in the last two integers, which are 390 and 2 for the plain one and 438 and 0 for the accented one. Those integers are probably tied to whether a colour is supplied, so they belong beside their own colour argument. Five parallel conditionals would hide that link, so both calls stay whole. Splitting the class in two is the other obvious route, but the settings list constructs this class with both argument orders, and that must keep compiling, so I leave the class and its constructors' signatures alone.

Take flags of 16 as an example. Under the present lines either arm computes flags & 1 as 0 and the comparison as false, so it calls composer.R(0, false), and if that returns false it skips. Under the new lines the shared gate makes the same call with the same arguments, and a false result reaches the same skipToGroupEnd. With flags of 17 both forms call composer.R(1, true), and when that returns true, kind 0 draws with 0L and key 1279240226 while kind 1 draws with the 0.12 accent colour and key -863995705.

The edge cases are small. A null receiver still fails in checkNotNullParameter before the composer is asked anything, whichever variant it is. The final else keeps the reach of the old default, so any kind other than 0 would still get the accented surface, though the two constructors only ever assign 0 and 1. The keys must not move between variants, since they probably identify the content across recompositions.

A test should build one instance through each constructor and pin kind at 0 and 1. With a composer that declines, each should call skipToGroupEnd once, draw no surface and return y8.Unit.INSTANCE. With one that agrees, each should pass its own colour, key and integer pair to the surface. Running both with flags 16 and 17 would confirm that they now share one gate.

@@ -1,6 +1,9 @@
 package app.settings;
 
 public final class SettingsListItemContent implements l9.Function3 {
+    private static final int KIND_PLAIN = 0;
+    private static final int KIND_ACCENTED = 1;
+
     public final int kind;
     public final a1.l1_2 toolState;
     public final y9.CoroutineScope scope;
@@ -12,7 +15,7 @@
      * constructor.
      */
     public SettingsListItemContent(a1.l1_2 toolState, y9.CoroutineScope scope, SettingsRepository listState, a1.l1_2 pressureState) {
-        kind = 1;
+        kind = KIND_ACCENTED;
         this.toolState = toolState;
         this.scope = scope;
         this.listState = listState;
@@ -25,31 +28,21 @@
         app.coroutines.LazyItemScope itemScope = (app.coroutines.LazyItemScope) receiver;
         a1.v_2 composer = (a1.v_2) composerArg;
         int flags = (Integer) changedArg;
-        switch (kind) {
-            case 0:
-                m9.Intrinsics.checkNotNullParameter(itemScope, "$this$item");
-                // (flags & 0x11) != 16 is false only when bit 0x10 is set and bit 1 is clear. For
-                // example, flags 16 gives false and flags 17 gives true.
-                if (composer.R(flags & 1, (flags & 0x11) != 16)) {
-                    app.ui2.ChipComponents.CoachSurface(androidx.compose.foundation.layout.c_2.g(m1.o_2.a, 1.0F), 0L,
-                            i1.j_2.d(1279240226, new SettingsSections(scope, listState, toolState, pressureState), composer), composer, 390, 2);
-                } else {
-                    composer.skipToGroupEnd();
-                }
-                return y8.Unit.INSTANCE;
-            default:
-                m9.Intrinsics.checkNotNullParameter(itemScope, "$this$item");
-                if (composer.R(flags & 1, (flags & 0x11) != 16)) {
-                    // The kind 1 surface gets a colour derived from the accent with 0.12, where
-                    // kind 0 passes 0L. Its content uses the other SettingsSections
-                    // constructor.
-                    app.ui2.ChipComponents.CoachSurface(androidx.compose.foundation.layout.c_2.g(m1.o_2.a, 1.0F), t1.p_2.c(0.12F, app.graphics.ThemeColors.accent),
-                            i1.j_2.d(-863995705, new SettingsSections(0, toolState, pressureState, listState, scope), composer), composer, 438, 0);
-                } else {
-                    composer.skipToGroupEnd();
-                }
-                return y8.Unit.INSTANCE;
+        m9.Intrinsics.checkNotNullParameter(itemScope, "$this$item");
+        // (flags & 0x11) != 16 is false only when bit 0x10 is set and bit 1 is clear. For
+        // example, flags 16 gives false and flags 17 gives true.
+        if (!composer.R(flags & 1, (flags & 0x11) != 16)) {
+            composer.skipToGroupEnd();
+        } else if (kind == KIND_PLAIN) {
+            app.ui2.ChipComponents.CoachSurface(androidx.compose.foundation.layout.c_2.g(m1.o_2.a, 1.0F), 0L,
+                    i1.j_2.d(1279240226, new SettingsSections(scope, listState, toolState, pressureState), composer), composer, 390, 2);
+        } else {
+            // The accented surface gets a colour derived from the accent with 0.12, where the
+            // plain one passes 0L. Its content uses the other SettingsSections constructor.
+            app.ui2.ChipComponents.CoachSurface(androidx.compose.foundation.layout.c_2.g(m1.o_2.a, 1.0F), t1.p_2.c(0.12F, app.graphics.ThemeColors.accent),
+                    i1.j_2.d(-863995705, new SettingsSections(0, toolState, pressureState, listState, scope), composer), composer, 438, 0);
         }
+        return y8.Unit.INSTANCE;
     }
 
     /**
@@ -57,7 +50,7 @@
      * between instances.
      */
     public SettingsListItemContent(y9.CoroutineScope scope, SettingsRepository listState, a1.l1_2 toolState, a1.l1_2 pressureState) {
-        kind = 0;
+        kind = KIND_PLAIN;
         this.scope = scope;
         this.listState = listState;
         this.toolState = toolState;
